The query screen's tests cover only one case: an area query for A1. Queries by ticket, by issue id and by user are never tried. The other area and the ordering of all three seeded issues are never checked either. There is also a quiet trap in how a field is chosen. If the spinner does not offer a field name, the screen is driven with an invalid selection, and the failure shows up later as a confusing table mismatch. The tests should cover each queryable field against the seeded issues. A field the screen does not offer should fail at once with a clear message.

Today the test class seeds three issues under one plant's issues path. I1 and I3 share area A1, and I2 is in A2. I3 has no ticket key at all, and the dates are 3600 seconds apart. The only test queries areaCode for A1 and checks for two rows in ascending date order. Everything else the screen offers goes unexercised. That includes the other area, the ticket field (the one field missing from a record), the issue id, and the user id, which every seeded issue shares.

The `query` helper picks the spinner position with `fields(spinner).indexOf(field)` and passes the result straight to `setSelection`. Its own comment admits that a name not in the list gives -1. Take `query("ticket", "PN1")` today on a build where the spinner happened not to offer "ticket". The helper would call `setSelection(-1)`, type PN1, click send and read whatever sheet results. The assertion that finally fails would compare whole tables, and nothing in it says the cause was a missing spinner entry. Once I add tests for more field names, that weakness matters more. Each new name is a fresh chance for exactly this indirect failure.

So the first part of the work is a guard in `query`. It keeps the list of offered names, looks up the position, and asserts it is non-negative. The message names the requested field and the full list of offered names. I use JUnit's `assertTrue` with a message because the file already asserts through `org.junit.Assert`. That keeps the style, and it needs only one more static import. Throwing an IllegalArgumentException would also stop the test, but it reads as a bug in the helper rather than a failed expectation. An assertion is the honest signal here: the screen under test does not offer what the test expects it to offer. I also rewrite the comment on that selection. It no longer just warns about -1 but explains that the helper refuses it.

A test should pin that guard down, so one new case queries a nonsense field name and expects an `AssertionError`. With the guard, `indexOf("noSuchField")` is -1 and the assertion fires before any click. Without it, the helper would go on and might well throw something unrelated or nothing at all. Expecting AssertionError specifically ties the test to the guard. The tear-down still runs `AppHarness.closeAll()`, so the half-started screen is cleaned up as in every other test.

The second part is the new query cases. Writing each expected row out in full, as the existing test does, repeats the user id, the "Revisar " action text and the two trailing blank cells every time. Every seeded issue follows the same shape, so I add a small `row` helper. It takes id, seconds, ticket and area and builds the list in HEADER order: formatted date, id, user, ticket or blank, action, area, then the two blanks for cordonCode and sectionCode. A null ticket maps to "", which matches how the existing test writes I3's ticket cell. The "Revisar " prefix mirrors what `seedIssue` writes, so the expectation is derived from the same rule as the seed.

To keep the user id in one place I lift it into a constant. `seedIssue` writes it and the user query types it as the value. Both then use the same string, so a future change to the seeded user cannot silently break the user query. I leave the existing area test's literal rows untouched. Its checks stay exactly as strict as they are, and converting it buys nothing.

The cases I add follow the data. An areaCode query for A2 must return only I2: header plus `row("I2", 1500003600L, "PN2", "A2")`. That is the complement of the existing test and shows neither A1 issue leaks in. A ticket query for PN1 must return only I1. This is where I3's missing ticket key matters: a record without the field must not match. An issueId query for I3 must return I3 alone, with its ticket cell blank. That checks that a row with a missing field renders as "" even when it is the only row. A userId query for the shared user must return all three issues, in the order I1, I2, I3.

That last case is the strongest check of ordering. The existing comment already states results are listed in ascending date order. With dates 1500000000, 1500003600 and 1500007200, the user query is the only one that puts three rows in sequence. So it pins the middle of the ordering, not just its ends. The `date` helper formats in the default locale. Under a UTC default the first row would read 2017/07/14 02:40 and the next ones an hour apart each. Since expected and actual pass through the same pattern, the test does not depend on that zone.

The field names I use are ticket, issueId and userId, alongside the areaCode already in use. They are probably offered by the spinner, since they appear as column names in HEADER and as keys in the seeded records. Whether they are offered still has to be checked against the screen's actual spinner items. This is precisely why the guard comes first: if one is not offered, the test fails with a message listing what is offered, not with a puzzling table comparison.

I deliberately do not add a no-match case, such as an area with no issues. The `table` helper reaches into the body's first child to find the data rows. With an empty result that child may not exist, and I would be guessing at the sheet's layout for the empty state. That belongs in a separate change that first settles what the screen should show when nothing matches.

The class comment at the top describes `query` as starting the screen, typing the path, selecting a field and so on. Now that selection fails fast for an unknown field, that description is incomplete. I extend the sentence to say the helper fails immediately when the spinner does not offer the field. Nothing else in that comment becomes false.

Nothing outside this test class depends on its private helpers or constants. The new `USER` constant and `row` helper are private and only widen what the tests can express. The existing test keeps its exact assertion, the seed data keeps the same values, and `setUp` and `tearDown` keep their behaviour. The only observable difference for the existing case is the extra guard, which passes for "areaCode" as long as the spinner offers it. The current test already relies on that.

What these tests pin down is small but concrete. Each queryable field selects exactly the matching seeded issues. A record missing the queried field does not match. Missing fields render as blank cells. Multi-row results come back in ascending date order. Asking for a field the screen does not offer is reported as such.

@@ -1,7 +1,8 @@
 /*
  * Tests the query screen under Robolectric against three issues seeded at one plant's issues path.
  * Before each test the harness is reset and the issues are written. query starts the screen, types
- * the path, selects a field in the spinner, types a value and clicks send, then settles and reads
+ * the path, selects a field in the spinner (failing at once if the spinner does not offer it), types
+ * a value and clicks send, then settles and reads
  * the spreadsheet back. table and cells turn the header and each data row into lists of trimmed
  * cell text, so a whole result can be checked with a single assertEquals against expected rows.
  */
@@ -34,6 +35,7 @@
 import fr.syvaria.spreadsheetlib.SpreadSheetView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class QueryTest {
@@ -43,6 +45,8 @@
      * query reads exactly the issues written here.
      */
     private static final String ISSUES = "/country/AR/plants/PN/issues/";
+    /** The single user that every seeded issue belongs to. */
+    private static final String USER = "uidCalidad00000000000000001";
     /**
      * Expected column order of the sheet. cordonCode and sectionCode are never seeded, so those
      * cells come back blank.
@@ -70,7 +74,7 @@
         Map<String, Object> issue = new HashMap<>();
         issue.put("issueId", id);
         issue.put("issueDate", date);
-        issue.put("userId", "uidCalidad00000000000000001");
+        issue.put("userId", USER);
         issue.put("stateCode", "OPE");
         issue.put("action", "Revisar " + id);
         issue.put("areaCode", area);
@@ -87,8 +91,12 @@
                 .setInputText(ISSUES);
         FBSpinnerView spinner = screen.findViewById(R.id.lic_field);
         // Selects by position: the field name's index among the spinner's items. A name not in the
-        // list gives -1.
-        spinner.getSpinner().setSelection(fields(spinner).indexOf(field));
+        // list would give -1, so it fails here with the offered names instead of querying with no
+        // valid selection.
+        List<String> offered = fields(spinner);
+        int position = offered.indexOf(field);
+        assertTrue("Field " + field + " is not offered by the spinner: " + offered, position >= 0);
+        spinner.getSpinner().setSelection(position);
         ((LabelInputCounterView) screen.findViewById(R.id.lic_value))
                 .setInputText(value);
         screen.findViewById(R.id.btn_send).performClick();
@@ -137,6 +145,14 @@
         return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(seconds * 1000));
     }
 
+    /**
+     * Expected sheet row for a seeded issue, in HEADER order. cordonCode and sectionCode are never
+     * seeded and a missing ticket shows as a blank cell.
+     */
+    private static List<String> row(String id, long seconds, String ticket, String area) {
+        return Arrays.asList(date(seconds), id, USER, ticket == null ? "" : ticket, "Revisar " + id, area, "", "");
+    }
+
     @Test
     public void areaQueryShowsOneRowPerMatchingIssueWithItsTicket() {
         List<List<String>> sheet = query("areaCode", "A1");
@@ -147,4 +163,39 @@
                 Arrays.asList(date(1500007200L), "I3", "uidCalidad00000000000000001", "", "Revisar I3", "A1", "", "")),
                 sheet);
     }
+
+    @Test
+    public void otherAreaQueryShowsOnlyItsIssue() {
+        // A2 holds only I2, so neither A1 issue may leak into the result.
+        assertEquals(Arrays.asList(HEADER, row("I2", 1500003600L, "PN2", "A2")),
+                query("areaCode", "A2"));
+    }
+
+    @Test
+    public void ticketQueryShowsOnlyTheIssueWithThatTicket() {
+        // I3 has no ticket field at all and must not match.
+        assertEquals(Arrays.asList(HEADER, row("I1", 1500000000L, "PN1", "A1")),
+                query("ticket", "PN1"));
+    }
+
+    @Test
+    public void issueIdQueryShowsIssueWithoutTicketAsBlankCell() {
+        assertEquals(Arrays.asList(HEADER, row("I3", 1500007200L, null, "A1")),
+                query("issueId", "I3"));
+    }
+
+    @Test
+    public void userQueryShowsEveryIssueInAscendingDateOrder() {
+        // All three issues share the user, so this is the only query that orders three rows.
+        assertEquals(Arrays.asList(HEADER,
+                row("I1", 1500000000L, "PN1", "A1"),
+                row("I2", 1500003600L, "PN2", "A2"),
+                row("I3", 1500007200L, null, "A1")),
+                query("userId", USER));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void unknownFieldFailsInsteadOfQueryingWithoutSelection() {
+        query("noSuchField", "A1");
+    }
 }
